Inserting a collection hands back a URI with the new row's id on the end, but the provider recognises only the table URI. Passing the returned URI to query gives null, and update or delete with it silently touches nothing. Make a row's own URI usable: query, update and delete should act on that row alone, still honouring any selection the caller adds. getType, which reports null for everything, should return distinct MIME types for the table and for a single row. Calls on the table URI must otherwise behave as they do today, and inserting stays limited to it.

The gap shows when insert is set beside the matcher. After a successful insert the method returns ContentUris.withAppendedId(uri, affectLine), which is the conventional promise that the result addresses the new row. But onCreate registers only PATH, with code 1, and the comment on the matcher field says outright that this is the only entry. So the provider gives out an address that it does not itself accept.

The failure is quiet. In delete and update affectLine starts at 0, in query cursor starts at null, and the switch has a case for code 1 only. Any other URI goes past the switch, and the caller receives 0 or null. A 0 from update reads as "no such row", although the row may well be there, and a null cursor is easy to dereference by mistake.

Take an insert on the table URI that yields id 7. It returns the table URI with /7 on the end. Today, querying that gives UriMatcher.NO_MATCH, no case runs, and the result is null. Deleting through it returns 0 and leaves the row in place. With a second pattern registered, the same URI matches code 2: the query runs with the selection rowid=7 and gives a cursor over that row, and the delete removes that row and returns 1.

The pattern is PATH followed by "/#", where # accepts only a segment made of digits. The table URI therefore still resolves to code 1, and a non-numeric tail still matches nothing and still does nothing. I build it from PATH, leading slash included, so both entries are registered in the same form and whatever the platform does with that slash applies to both equally.

The next question is which column to compare. The table's definition lives with DbHelper, and I do not want to guess at the name of its key column. I do not need to, because SQLiteDatabase.insert returns the SQLite rowid, and rowid can be used directly in a where clause. If the table has an integer primary key, rowid is an alias of it; if it has some other key, rowid is still the value that insert reported. The one exception is a table created WITHOUT ROWID, which is improbable here but worth a glance at the create statement.

The caller's own selection has to survive, and it has to be bracketed. Suppose somebody updates row 7 with the selection "current_uid=? OR current_uid=?". Joined bare, AND binds tighter than OR, so rows other than 7 that meet the second condition would change too. The helper produces rowid=7 AND (current_uid=? OR current_uid=?), which cannot reach beyond the row. A null or empty selection gives just rowid=7, since empty brackets would be a syntax error.

I put the id into the string as a number and not as another placeholder. A placeholder at the front would mean copying selectionArgs into a longer array in all three operations and keeping the order right. The value comes from ContentUris.parseId, which returns a long, so only digits can end up in the clause, and selectionArgs goes through as the caller wrote it.

For the control flow, case 2 sits before case 1, rewrites selection and falls through. The alternative is a separate body for each code, but that would repeat the database call, the log line and, for the two writes, the notify rule, and the copies could drift apart. Java permits the fall-through, and I mark it with a comment so that nobody takes it for a missing break. The operations on code 1 enter at their own case and see the selection untouched.

Notification needs some thought, because it would be natural to notify the row's URI when one row changes. That would be a step back: an observer registered on CONTENT_URI without asking for descendants would not hear of it. A notification on CONTENT_URI reaches observers of the table and also observers registered on a URI beneath it. So the writes keep notifying CONTENT_URI, still only when affectLine is above 0, and a screen that watches a single row is served as well.

Insert keeps accepting code 1 only. Inserting at a row's URI has no clear meaning here, and returning null for it is what happens now. The only thing I add there is a comment on the return, since the usefulness of that URI now depends on the other methods accepting it.

getType belongs to the same piece of work. Once there are two kinds of URI, it is the method that tells a client which kind it holds, and at the moment it answers null for both. The platform has base types for the two, a directory of rows and a single item, in ContentResolver. I append "/vnd." and AUTHORITY to each so that the subtype is particular to this provider, and expose both as public constants so that callers need not retype them. A URI outside the table still gets null. This is the one visible difference for the table URI, and the request asks for it.

Existing callers should notice nothing else. CollectionDao queries with CollectionProvider.CONTENT_URI, which still matches code 1 and runs its selection as given. No public name changes, and neither the table nor the values stored in it are touched. The comment in delete about a null selection clearing the table does need qualifying, because at a row's URI a null selection now deletes that row at most.

Two edges remain. The # pattern puts no limit on the number of digits, so an id too large for a long would match code 2 and then make parseId throw NumberFormatException, where today it falls through to 0 or null. Insert can never return such an id, so I accept a loud failure for a hand-made URI. Also, a query with a null projection returns the table's declared columns, so rowid itself appears in the cursor only if the caller asks for it or the key column aliases it.

A test should insert two rows and use the returned URIs. Querying the first should give exactly one row, updating it should return 1 and leave the second unchanged, and deleting it with a null selection should leave the second in place. An update on the first row's URI with an OR selection that the second row also meets pins down the brackets. Beyond that, I would check that a selection which the row fails gives 0 and no notification, that a non-numeric tail still gives null from query, that insert at a row's URI gives null, and that getType tells the two URIs apart.

@@ -1,12 +1,16 @@
 /*
- * Serves one table, t_collection, through a single content URI. UriMatcher maps that URI to code
- * 1, and each operation runs the caller's selection unchanged on the DbHelper database. A URI that
- * does not match does nothing: delete and update return 0, and insert and query return null.
- * Writes that change at least one row notify observers of CONTENT_URI.
+ * Serves one table, t_collection, through two kinds of content URI. UriMatcher maps CONTENT_URI,
+ * the whole table, to code 1, and CONTENT_URI followed by a row id, one row, to code 2. Query,
+ * update and delete run the caller's selection on the DbHelper database: unchanged for code 1, and
+ * narrowed to the named row for code 2. Rows are inserted only through CONTENT_URI.
+ * A URI that does not match does nothing: delete and update return 0, and insert, query and
+ * getType return null. Writes that change at least one row notify observers of CONTENT_URI, which
+ * also reaches observers of a single row's URI.
  */
 package com.renberia.life.db.collection;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,8 +37,18 @@
     public static String TABLE = "t_collection";
     public static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + PATH);
     /**
+     * The MIME type of CONTENT_URI, which stands for any number of rows.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+    /**
+     * The MIME type of CONTENT_URI followed by a row id, which stands for one row at most.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+    /**
      * This field is static, so each provider instance's onCreate replaces the matcher. Code 1 is
-     * the only entry.
+     * the whole table, and code 2 is a single row.
      */
     static UriMatcher uriMatcher;
     private DbHelper dbHelper;
@@ -46,9 +60,13 @@
         int affectLine = 0;
         switch (uriMatcher.match(uri))
         {
+            case 2:
+                // Only the named row may go, even when the caller gives no selection.
+                selection = rowSelection(uri, selection);
+                // fall through
             case 1:
-                // A null selection deletes every row in the table, so callers filter by
-                // current_uid themselves.
+                // At CONTENT_URI a null selection deletes every row in the table, so callers
+                // filter by current_uid themselves.
                 affectLine = dbHelper.getWritableDatabase().delete(TABLE, selection,
                         selectionArgs);
                 LogUtil.i(getClass().getName() + " deleteSuccess");
@@ -65,8 +83,30 @@
     @Override
     public String getType(@NonNull Uri uri)
     {
-        // No MIME type is reported for any URI.
+        switch (uriMatcher.match(uri))
+        {
+            case 1:
+                return CONTENT_TYPE;
+            case 2:
+                return CONTENT_ITEM_TYPE;
+        }
+        // A URI that this provider does not serve has no MIME type.
         return null;
+    }
+
+    /**
+     * Narrows the caller's selection to the one row that the URI names. The id that insert
+     * appends is SQLite's rowid, so the row is looked up by rowid, whatever the key column of the
+     * table is called. The id is written in as a number, so selectionArgs still line up with the
+     * caller's placeholders. The brackets keep an OR in the caller's selection from reaching
+     * other rows.
+     */
+    private static String rowSelection(Uri uri, String selection)
+    {
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0)
+            return row;
+        return row + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -84,6 +124,8 @@
                 if (affectLine != -1)
                 {
                     getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    // This URI names the new row. Query, update, delete and getType accept it as
+                    // code 2.
                     return ContentUris.withAppendedId(uri, affectLine);
                 }
                 break;
@@ -99,6 +141,8 @@
         dbHelper = new DbHelper(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, PATH, 1);
+        // "#" matches a segment of digits only, so any other tail still matches nothing.
+        uriMatcher.addURI(AUTHORITY, PATH + "/#", 2);
         return true;
     }
 
@@ -112,6 +156,10 @@
         Cursor cursor = null;
         switch (uriMatcher.match(uri))
         {
+            case 2:
+                // The cursor holds the named row, or no row if it is gone or fails the selection.
+                selection = rowSelection(uri, selection);
+                // fall through
             case 1:
                 // The returned cursor stays open, and the caller must close it, as CollectionDao
                 // does.
@@ -131,6 +179,10 @@
         int affectLine = 0;
         switch (uriMatcher.match(uri))
         {
+            case 2:
+                // Only the named row may change, whatever else the caller's selection matches.
+                selection = rowSelection(uri, selection);
+                // fall through
             case 1:
                 // The notify rule matches delete: observers hear of the update only when at least
                 // one row changed.
